Long-pressing an event row shares a text summary that is hard to read: the source is given only in its raw Base64 form, and the decoded parameters arrive as one unbroken run. The shared text should also give the source in readable form, on its own line below the raw value, and start a new line after each comma in the parameters, so whoever receives it can follow the event without decoding anything.

The long-press listener builds the share text from the item in the row's tag. For the source it appends "source: " followed by item.source exactly as stored, and the comment above the listener says outright that the raw value is used rather than the decoded one. The param is handled differently: it is decoded through Base64Local and read as UTF-8, then appended whole. So the recipient gets one field they cannot read at all and another that is readable but runs together as soon as an event carries more than a few parameters.

For the source I keep the existing line and add a second one, labelled "sourceText: ", holding the decoded text. Replacing the raw value would be shorter, but the raw form is what can be compared with recorded data, and anyone already relying on that line in a shared message should still find it. With a source of "aG9tZQ==", and assuming Base64Local follows the standard alphabet, today's text has the single line "source: aG9tZQ=="; the new text has that line followed by "sourceText: home". The event time then comes next, as it does now.

For the param I break the line after every comma and keep the comma itself. Splitting on commas and dropping them would look slightly tidier, but the share text does not include the raw param, so a value that itself contains a comma would become indistinguishable from two parameters. Keeping the commas means no character is lost. A decoded param of "a=1,b=2" is appended today as exactly that; afterwards it reads "a=1," on one line and "b=2" on the next. A param without commas comes out unchanged, and no trailing newline is added.

The extra source line appears only when there is something to show. An empty or null source skips decoding entirely, so the message keeps just its "source: " line in the form it has today, and a source that decodes to zero bytes gets no empty "sourceText: " label either. The decoding has its own try block with the same UnsupportedEncodingException handling as the param, so a failure there would not stop the event time and param from being appended. How Base64Local treats a malformed source still has to be checked, since the share path now decodes that field as well. The comment above the listener becomes false on both counts and has to be rewritten.

A test should pin down the text handed to shareText: a decodable source yields the raw line immediately followed by the readable one, an empty source yields no "sourceText: " line, and a param with two commas spans three lines with both commas still present. Nothing changes for AnalysisPointToolActivity, which only constructs the adapter, swaps its list and reads it back; the difference is confined to what a long press shares.

@@ -157,8 +157,9 @@
             tv_event_time = itemView.findViewById(R.id.tv_event_time);
             tv_params = itemView.findViewById(R.id.tv_params);
 
-            // The share text uses the raw source value rather than the decoded one. The decoded
-            // param is appended whole, without splitting on commas.
+            // The share text gives the raw source value and, when it decodes to something, the
+            // readable text on the line below. The decoded param is broken after each comma; the
+            // commas themselves are kept so that no character of it is lost.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -173,6 +174,19 @@
                         builder.append("event: " + item.event);
                         builder.append("\n");
                         builder.append("source: " + item.source);
+                        // Only a source that decodes to at least one byte gets the extra line.
+                        if (!TextUtils.isEmpty(item.source)) {
+                            byte[] sourceBytes = Base64Local.decode(item.source);
+                            if (sourceBytes.length > 0) {
+                                try {
+                                    String sourceText = new String(sourceBytes, "utf-8");
+                                    builder.append("\n");
+                                    builder.append("sourceText: " + sourceText);
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         builder.append("\n");
                         builder.append("eventTime: " + item.eventtime + "       " + DateTimeUtil.formatTimeStameToYMDHS(item.eventtime, "yyyy/MM/dd HH:mm:ss:SSS"));
                         builder.append("\n");
@@ -180,7 +194,8 @@
                         try {
                             byte[] bytes = Base64Local.decode(item.param);
                             String apm = new String(bytes, "utf-8");
-                            builder.append(apm);
+                            // For example, "a=1,b=2" is shared as "a=1,\nb=2".
+                            builder.append(apm.replace(",", ",\n"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
